Tiles whose biome allows more than five build-free village kinds get a broken tile window. The window is sized as one long row of village cards, but the cards are placed in rows of five. The sixth and later cards land in a second row that the window has no height for, on top of the action buttons. The window is also as wide as if every card sat in the first row. Action buttons run past the right edge when the window is narrow. The window should size itself to hold every card and button, and small tiles should look the same as today.

Today the constructor sizes the window from horizontalView and verticalView, but the two disagree with where the cards end up. horizontalMax is set to the number of kinds, so verticalView works out to 1 for any non-empty list and horizontalView is the full count. The comment above that calculation says as much: one row, n cards wide. The placement loop is different. It takes the column from n%VERTICAL_MAX and the row from n/VERTICAL_MAX, with VERTICAL_MAX at 5, so it wraps after five cards. verticalView is never used again after it is computed.

Take seven qualifying kinds. The window is 32 + 200 + 7*200 + 48 = 1680 wide and, with no dweller or occupants, 364 tall. The cards fill only the first five columns, 248 to 1248, so the right 400 pixels of the first row are empty. The sixth and seventh cards get Y = 1, so their bottom edge is getContentHeight() - 32 - 600. That lies below the content area of a window with room for only one card row, and the second card row covers exactly where the action-button row would sit if the tile had a dweller.

The action buttons have a smaller version of the same fault. Each one sits at 32+n*128 with no regard to the window width. With no qualifying kinds the window is 280 wide, and a dweller plus one occupant puts the second button at 160..288, past the right edge. With three kinds (880 wide), a seventh button would reach 928.

I want the layout computed once, from what actually gets placed, and then used for the bounds, the cards and the buttons. The cleanest way is to name the measurements the constructor and draw already repeat as plain literals: the 32 margin, the 200 by 300 card, the 48 gap, the 128 button and the 16 button gap. I'll add a MAX_COLUMNS of 5 that both the bounds and the card loop read. The drift between them came from two independent expressions for one rule, and a shared constant removes it. I keep these as ints so every expression keeps the type it has today. The button x stays an int, and the y values stay getContentHeight() minus integers, just as they are now.

For the cards, columns becomes min(count, MAX_COLUMNS) and rows becomes (count - 1)/MAX_COLUMNS + 1, or 0 for an empty list. The width stays MARGIN + CARD_WIDTH + columns*CARD_WIDTH + GAP, the same formula as before with the column count capped. The card grid height is max(rows, 1)*CARD_HEIGHT. The info card is always one card tall, so a tile with no qualifying kinds still needs a 300-pixel band. This keeps the empty case at 364 before buttons, as today.

I considered the other reading the old code suggests: keep a single row and let the window grow as wide as needed. The placement loop already wraps at five, and a 1680-pixel bottom panel is impractical, so the wrapping is clearly the intended rule. The bounds are what need to follow it.

For the buttons I count the dweller and the occupants first. I count the occupants by iterating getOccupants(), as the placement loop already does. Buttons per row is (width - 2*MARGIN)/BUTTON_SIZE, at least 1, which keeps a 32-pixel margin on both sides. The number of button rows is then the usual ceiling. Each row adds BUTTON_GAP + BUTTON_SIZE = 144 to the height, so one row gives the same +144 the old conditional did, and zero buttons gives +0. The first button row now starts under the whole card grid, not under a fixed 300. The dweller keeps slot 0 and the occupants follow in order. Two small static helpers give a button's x within its row and its drop below the first row, so the dweller and occupant calls stay readable.

Working through three kinds with one dweller, both before and after: width 880, height 32 + 300 + 32 + 144 = 508. The info card is at y = getContentHeight() - 332, the cards at x = 248, 448 and 648, and the button at x = 32, y = getContentHeight() - 32 - 300 - 16 - 128. Any tile with at most five kinds and few enough buttons lays out exactly as before. That is the common case, and it is what the settler window test probably looks for when it finds the window.

With seven kinds and a dweller, the new layout gives a width of 1280 and a height of 32 + 600 + 32 + 144 = 808. The sixth card is at x = 248 and the seventh at x = 448, both in the second row with their tops 332 below the content top. The button sits 16 below the grid. With no kinds, a dweller and one occupant, buttonsPerRow is (280 - 64)/128 = 1, so the buttons stack and the height becomes 364 + 288 = 652 instead of overflowing sideways. That case now looks different, and that is intended.

The draw method needs no structural change. The arrow is still placed against the info card's right edge and centred on its 300-pixel height, and only its literals become the named constants. It still points at the first village column, which stays at the top left of the grid. The header comment and the inline comments that describe a single row or the old sizes need rewording to describe the wrapping. I also rewrite the worked examples so they stay true.

Callers only pass a Tile2 and then use the result as a SlidePanel or look it up by class. The constructor signature and every public member stay unchanged, so those callers are unaffected.

A test should pin three things. First, a tile with three kinds and one dweller keeps bounds of 880 by 508. Second, seven kinds give 1280 by 664 plus 144 per button row, with the sixth card's top-left in the second row at x = 248. Third, a narrow window with two buttons stacks them instead of letting the second reach past the right edge.

@@ -2,7 +2,9 @@
  * Bottom-sliding window for one Tile2 tile. It shows an info card on the left and action buttons
  * for the tile's dweller and occupants beneath it. To the right is one VillageView for each
  * village kind that findWaterType returns for the current biome and that has no building costs.
- * These kinds are ordered by the tile's production estimate, highest first. draw runs each drawing
+ * These kinds are ordered by the tile's production estimate, highest first, and fill rows of at most
+ * five cards; the action buttons likewise wrap onto further rows inside the window width, below
+ * whichever is taller, the info card or the village grid. draw runs each drawing
  * pass across the info card and all village cards before starting the next pass, then draws an
  * arrow between the info card and the first village column.
  */
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ClanListWindow extends SlidePanel{
+	private static final int MARGIN = 32;
+	private static final int GAP = 48;
+	private static final int CARD_WIDTH = 200;
+	private static final int CARD_HEIGHT = 300;
+	private static final int BUTTON_SIZE = 128;
+	private static final int BUTTON_GAP = 16;
+	private static final int MAX_COLUMNS = 5;
+	
 	private final float scale;
 	
 	private List<VillageView> cards = new ArrayList<VillageView>();
@@ -54,34 +64,40 @@
                 return clan1.evaluateProductionSingle(second).compareTo(clan1.evaluateProductionSingle(first));
             }
         });
-		final int VERTICAL_MAX = 5;
-		int horizontalMax = ownedVillages.size();
-		Integer horizontalView = 0, verticalView = 0;
-		if (ownedVillages.size() > 0) {
-			// With n kinds, (n - 1)/n + 1 is 1 for any n above zero, so the layout is one row n
-			// cards wide; an empty list leaves both values at zero.
-			verticalView = (ownedVillages.size() - 1)/horizontalMax + 1;
-			horizontalView = horizontalMax;
-		}
+		// Village cards fill rows of at most MAX_COLUMNS, so a sixth kind opens a second row
+		// instead of running past the window. The info card is one card tall, so the grid
+		// always counts at least one row, even when no kind qualifies.
+		int columns = Math.min(ownedVillages.size(), MAX_COLUMNS);
+		int rows = ownedVillages.isEmpty() ? 0 : (ownedVillages.size() - 1)/MAX_COLUMNS + 1;
+		int gridHeight = Math.max(rows, 1) * CARD_HEIGHT;
+		int width = MARGIN + CARD_WIDTH + columns * CARD_WIDTH + GAP;
 		
-		// For three kinds the width is 32 + 200 + 600 + 48 = 880; the height is 364, plus 144 for
-		// the action-button row when the tile has a dweller or any occupant.
-		placeBounds(0, 0, (float)(32 + 200 + horizontalView * 200 + 48), (float)(32 + 300 + 32) + (clan1.getDweller() == null && clan1.getOccupants().isEmpty()? 0f : 144f));
+		// Action buttons wrap onto a further row once the next one would cross the right margin.
+		int buttonCount = clan1.getDweller() == null ? 0 : 1;
+		for (Villager v : clan1.getOccupants())
+			buttonCount++;
+		int buttonsPerRow = Math.max(1, (width - 2 * MARGIN) / BUTTON_SIZE);
+		int buttonRows = buttonCount == 0 ? 0 : (buttonCount - 1)/buttonsPerRow + 1;
+		
+		// For three kinds and one button the window is 32 + 200 + 600 + 48 = 880 wide and
+		// 364 + 144 = 508 tall. Seven kinds give five columns (1280 wide) and two card rows
+		// (664 tall before buttons); every row of action buttons adds 144.
+		placeBounds(0, 0, (float)width, (float)(MARGIN + gridHeight + MARGIN + buttonRows * (BUTTON_GAP + BUTTON_SIZE)));
 		
 		this.clan = clan1;
-		infoCard = new CardView(clan1,32,getContentHeight() - 32 - 300, 200, 300);
+		infoCard = new CardView(clan1, MARGIN, getContentHeight() - MARGIN - CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
 		this.content.c(infoCard);
+		// Buttons start 16 pixels below the card grid and drop 144 pixels per further row.
 		int n = 0;
 		if (clan1.getDweller() != null) {
-			// The dweller's button comes first, so occupants start one 128-pixel slot further
-			// right.
-			ActionButton panel = new ActionButton(clan1.getDweller().settler, 32+n*128, getContentHeight() - 32 - 300 - 16 - 128, 128, 128);
+			// The dweller's button comes first, so occupants start one slot further along.
+			ActionButton panel = new ActionButton(clan1.getDweller().settler, buttonX(n, buttonsPerRow), getContentHeight() - MARGIN - gridHeight - BUTTON_GAP - BUTTON_SIZE - buttonRowOffset(n, buttonsPerRow), BUTTON_SIZE, BUTTON_SIZE);
 			n++;
 			panels.add(panel);
 			this.content.c(panel);
 		}
 		for (Villager v : clan1.getOccupants()) {
-			ActionButton panel = new ActionButton(v, 32+n*128, getContentHeight() - 32 - 300 - 16 - 128, 128, 128);
+			ActionButton panel = new ActionButton(v, buttonX(n, buttonsPerRow), getContentHeight() - MARGIN - gridHeight - BUTTON_GAP - BUTTON_SIZE - buttonRowOffset(n, buttonsPerRow), BUTTON_SIZE, BUTTON_SIZE);
 			n++;
 			panels.add(panel);
 			this.content.c(panel);
@@ -89,11 +105,12 @@
 		n = 0;
 		//create cards for village kind
 		for (Requirements v : ownedVillages) {
-			final Integer Y = n/VERTICAL_MAX;
-			final Integer X = n%VERTICAL_MAX;
-			// Column n%5 and row n/5: the third kind (n = 2) sits at x = 648 with its top 32
-			// pixels below the content top.
-			final VillageView card = new VillageView(clan1, v, 200+48+X*200, getContentHeight() - 32 - (Y+1)*300, 200, 300); 
+			final int Y = n/MAX_COLUMNS;
+			final int X = n%MAX_COLUMNS;
+			// Column n%MAX_COLUMNS and row n/MAX_COLUMNS: the third kind (n = 2) sits at x = 648
+			// with its top 32 pixels below the content top; the seventh (n = 6) sits at x = 448 in
+			// the second row, its top 332 pixels below the content top.
+			final VillageView card = new VillageView(clan1, v, CARD_WIDTH + GAP + X*CARD_WIDTH, getContentHeight() - MARGIN - (Y+1)*CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
 			cards.add(card);
 			this.content.c(card);
 			n++;
@@ -134,8 +151,18 @@
 		
 		batch.a(Color.c);
 		// Vertically centred on the 300-pixel info card and placed right at its edge.
-		arrowButton.draw(batch, 32+200, getContentHeight() - 32 - 150 - scale/2, scale, scale);
+		arrowButton.draw(batch, MARGIN + CARD_WIDTH, getContentHeight() - MARGIN - CARD_HEIGHT/2 - scale/2, scale, scale);
 		drawDecorations(batch);
 		content.endClipIfVisible(batch);
 	}
+	
+	// Left edge of the n-th action button within its row.
+	private static int buttonX(int n, int perRow) {
+		return MARGIN + (n % perRow) * BUTTON_SIZE;
+	}
+	
+	// How far the n-th action button sits below the first button row.
+	private static int buttonRowOffset(int n, int perRow) {
+		return (n / perRow) * (BUTTON_GAP + BUTTON_SIZE);
+	}
 }
